A ChallengeWrapper can be built without a type or a status, but such a wrapper cannot travel through a Parcel. Writing it throws NullPointerException, and when only the status is missing, the type name is already in the parcel by then. Parceling should carry a missing type or status and give it back as null, just as a missing challenge is allowed today. Wrappers that have both must keep their present parcel layout. A name that matches no constant must still be rejected, and a parcel with nothing left where the type or status belongs must still fail with NullPointerException.

The constructor declares type, status and challenge as nullable, so a wrapper without a type is a legal value. Parceling disagrees with that declaration. writeToParcel applies !! to type and to status before taking their names, and readFromParcel applies !! to the result of each valueOf lookup. Only the challenge may be null, because writeParcelable and readParcelable both accept null. A value that the class itself permits therefore crashes as soon as someone parcels it.

The failure is also less tidy than the comment in writeToParcel claims. The comment says that a null one throws before anything is written, which holds for type but not for status. type!!.name is evaluated and written first, and status!! is evaluated only for the second writeString. With a null status, the destination parcel is left holding a type name with nothing after it. If the caller catches the exception and goes on using that parcel, every later read from it is shifted.

Parcel already has a representation for absence, because writeString accepts null and readString returns it. I use that instead of a presence flag in front of each name. A flag would change the layout for every wrapper, including those that parcel correctly now, and a reader built from the present lines would misread it. With a null string, a wrapper that has both constants produces the same sequence as before: type name, status name, challenge. I also reject substituting a default constant, since the receiver could not tell an invented type from a real one.

Dropping the two !! operators on the reading side is not enough by itself. Parcel.readString also returns null when no data is left, and today the !! turns that case into a NullPointerException. If the reader simply accepted null, an empty parcel would quietly become a wrapper with no type, no status and probably no challenge. So the reader checks dataAvail() before each name and throws NullPointerException when nothing remains. A null that was really written takes up space in the parcel, so the check does not mistake it for the end of the data. The exception type stays as it is, and its message now names the field that was expected. The check covers only a parcel with no data left; it does not try to detect a string cut off in the middle.

Take a wrapper with a null type, a status S and a challenge C. Under the present lines, type!! throws and the parcel receives nothing. Under the new lines, the parcel receives a null string, S's name and C, and reading it gives null, S and C. Now take a type T with a null status. At present T's name is written and then status!! throws. Afterwards T's name, a null string and the challenge are written, and the reader returns T with a null status. For an empty parcel, readString returns null today and the !! throws; in the new code dataAvail() is 0 and the explicit throw raises the same exception type.

Type and status need the same treatment on both sides, so I put the rule into one pair of private extension functions on Parcel, one writing a name and one reading it. Keeping them together makes it easy to see that they match. The reading function is generic over the enum type and uses enumValueOf, which still throws IllegalArgumentException for a name that no constant has. An unknown name is not an absent value, and hiding it as null would lose information.

The two functions sit at file level and not inside ChallengeWrapper. The file header says that wrappers also travel by Java serialization. If the class relies on a default serialVersionUID, which it probably does, new non-private members would change that identifier and could make previously serialized instances unreadable. Private functions outside the class avoid the question, and the class keeps its public shape.

ChallengeCenter constructs wrappers from a type, a status and a challenge, and calls writeToParcel with flags 0. Those calls compile unchanged and write the same values when both constants are present. What a caller can newly notice is that parceling a wrapper without a type or status succeeds, so code that unparcels may receive null there. The property types already say so, but receivers that assumed otherwise still have to be checked. The comments that describe null as an error become false, so they need to change together with the behaviour.

A test should round-trip four wrappers: both constants present, only the type missing, only the status missing, and both missing. Each should come back with the same type and status. For the complete wrapper, the test should also read the raw parcel and find the type name followed by the status name, which pins the layout. Two failure cases belong beside these: an unknown type name must give IllegalArgumentException, and a parcel that ends right after the type name must give NullPointerException and not a wrapper with a null status.

@@ -1,8 +1,9 @@
 /*
  * Bundles a challenge's type, status and AVChallenge so the three can travel through an Android
  * Parcel or Java serialization, and two wrappers are equal only when all three match. Parceling
- * writes both enums by name and then the challenge as a nested Parcelable, and the CREATOR reads
- * them back in that same order.
+ * writes both enums by name, a null one as a null string, and then the challenge as a nested
+ * Parcelable. The CREATOR reads them back in that same order, so a wrapper without a type or a
+ * status comes back with that field still null.
  */
 package com.ss.android.ugc.aweme.challenge
 
@@ -12,6 +13,10 @@
 import com.ss.android.ugc.aweme.shortvideo.AVChallenge
 import java.io.Serializable
 
+/**
+ * Type and status are each optional. One that is null stays null through a Parcel and is never
+ * replaced by some default constant, so a receiver has to be ready for its absence.
+ */
 data class ChallengeWrapper(
     @SerializedName("b") val type: IChallengeCenter.ChallengeType?,
     @SerializedName("c") val status: IChallengeCenter.ChallengeStatus?,
@@ -42,11 +47,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // Type and status must be non-null here, because a null one throws
-            // NullPointerException at the !! before anything is written; writing the names lets
-            // the reader rebuild each constant with valueOf.
-            writeString(type!!.name)
-            writeString(status!!.name)
+            // A null type or status is written as a null string, so the reader meets the three
+            // values in the same order whether or not one of them is absent.
+            writeEnumName(type)
+            writeEnumName(status)
             writeParcelable(challenge, flags)
         }
     }
@@ -57,14 +61,13 @@
         /**
          * Reads in exactly the write order: type name, then status name, then challenge.
          * Reordering either side would hand a status name to ChallengeType.valueOf.
+         *
+         * A type or status that was written as null comes back as null. A parcel with no data
+         * left where one of them belongs is broken, and throws NullPointerException.
          */
         fun readFromParcel(src: Parcel): ChallengeWrapper {
-            // valueOf throws IllegalArgumentException for a name that no constant has, and a null
-            // string fails at the !!.
-            val type =
-                src.readString()?.let { IChallengeCenter.ChallengeType.valueOf(it) }!!
-            val status = src.readString()
-                ?.let { IChallengeCenter.ChallengeStatus.valueOf(it) }!!
+            val type = src.readEnumName<IChallengeCenter.ChallengeType>("type")
+            val status = src.readEnumName<IChallengeCenter.ChallengeStatus>("status")
             val challenge =
                 src.readParcelable<AVChallenge?>(ChallengeWrapper::class.java.classLoader)
 
@@ -85,3 +88,22 @@
         val CREATOR: Parcelable.Creator<ChallengeWrapper> = ChallengeWrapperCreator()
     }
 }
+
+/** Writes the name of [value], or a null string when there is no value. */
+private fun Parcel.writeEnumName(value: Enum<*>?) {
+    writeString(value?.name)
+}
+
+/**
+ * Reads what [writeEnumName] wrote: null for a null string, otherwise the constant of that name.
+ * A name that no constant has throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(field: String): T? {
+    // readString also returns null at the end of the data, so without this check an exhausted
+    // parcel would pass for one whose value was absent.
+    if (dataAvail() <= 0) {
+        throw NullPointerException("Parcel ends before the $field of a ChallengeWrapper")
+    }
+    val name = readString() ?: return null
+    return enumValueOf<T>(name)
+}
